When a caller asks whether printing should be blocked before the check has finished, it gets the answer late. The view model looks for the result only at fixed half-second intervals, so a check that finishes just after the question is asked still holds up the print flow for most of that interval. Waiting callers should get their answer as soon as the check is done. Callers that ask after the check has finished must still be answered immediately, and nobody should be called back once the view model is cleared. The way callers ask must not change.

`getShouldBlockPrinting` has two paths. If `shouldBlockPrinting` is already set, it calls the callback directly. If the flag is still null, it launches a coroutine in `viewModelScope` that loops over `delay(500)` and looks at the flag after each delay. The flag is null until the refresh started in `init` has finished, so every caller that arrives early goes through that loop.

The cause of the late answer is that nothing connects the waiting coroutine to the refresh. `refreshShouldBlockPrinting` launches a coroutine and discards the `Job` that `launch` returns, so the waiter can only guess when to look again. The delay also comes before the first look, which means an early caller always waits at least 500 ms, however quickly `getBlockingStoreReport` returns. This matters because `PrintBlockingCheck` and `ShouldBlockPrintingRequest` both ask through this function, and printing probably waits for their answer.

Suppose a caller asks and the refresh finishes 120 ms later with the answer false. Under the present lines the loop sleeps until about 500 ms, finds the flag and only then passes false to the callback, roughly 380 ms after the answer was known. If the refresh needs 510 ms, the first look at 500 ms just misses it and the callback runs at about 1000 ms. With the waiter tied to the refresh, the callback runs at about 120 ms in the first case and about 510 ms in the second, apart from normal dispatching.

I keep the `Job` in a `refreshJob` property and let the waiting coroutine call `join()` on it. That requires `refreshShouldBlockPrinting` to return the `Job` from its `launch`, and `init` to assign it. The property has no initialiser of its own, so the assignment in `init` is the only one. The refresh body does not use `refreshJob`, so it does no harm if part of that body runs before `launch` has returned and the property is assigned.

A shorter delay would be the smallest change, but it only trades lateness for more wake-ups and still leaves a guess in place. Turning the refresh into an `async` whose `Deferred` is awaited looks natural too. However, `async` holds an exception until someone awaits it, whereas `launch` reports it straight away, so a failing repository call could go unnoticed when nobody asks. A list of pending callbacks run by the refresh would also work, but then one throwing callback could stop the others, and I would have to manage the list myself. Joining the existing job keeps each caller in its own coroutine.

I keep the direct path for a flag that is already set. Sending every request through `launch` and `join()` would look tidier, but a launch in a cancelled scope does not run its body. A caller asking after the view model is cleared would then lose an answer it gets today. Keeping the first branch also means that the callback still runs before `getShouldBlockPrinting` returns whenever the answer is known.

A completed job does not prove that there is an answer, because a job also completes when it fails or is cancelled. After `join()` I therefore read the flag with a null-safe call and invoke the callback only if a value is there. If the refresh fails before setting the flag, today's loop keeps waking up without ever calling back. With the join, the coroutine simply ends, and the callback is still not called. Inventing true or false for that case would be a decision about printing policy, which is not part of this work. If the view model is cleared during the wait, the waiter is cancelled along with its scope, as it is now.

The function keeps its name, its callback type and its result, so callers compile and behave as before, except that an early one hears back sooner. The import of `delay` is no longer needed and `Job` takes its place. The file header and the comment on the flag both mention polling, so they have to describe waiting instead. I also want the contract stated on `getShouldBlockPrinting` itself, including the cases in which the callback never runs, since a caller waiting for an answer needs to know that.

A test should use a repository fake whose `getBlockingStoreReport` suspends until it is released, together with a test main dispatcher. It should ask before the release and check that the callback has not run, then release it and check that the callback runs exactly once without virtual time being advanced by 500 ms. Two early callers should each get one answer. A caller asking after completion should be answered before the function returns, and clearing the view model before the release should leave the callback uncalled.

@@ -3,7 +3,7 @@
  * nullable flag that stays null until the check finishes. The check needs both a blocking store
  * report from the repository and a yes from the session. When both hold, it also keeps the store
  * config and report that caused the block. Callers ask through getShouldBlockPrinting, which
- * answers at once if the flag is set, or otherwise polls.
+ * answers at once if the flag is set, or otherwise waits for the check to finish.
  */
 package com.bridabex.inventory.viewmodel
 
@@ -13,7 +13,7 @@
 import com.bridabex.inventory.model.DailyProductionReport
 import com.bridabex.inventory.model.StoreConfig
 import com.bridabex.inventory.repository.DailyProductionReportRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DailyProductionPrintBlockingViewModel(
@@ -26,17 +26,23 @@
     var blockingDailyProductionReport: DailyProductionReport? = null
         private set
     /**
-     * Null means the refresh has not finished, and getShouldBlockPrinting uses that to decide
-     * whether to poll.
+     * Null means the refresh has not produced an answer, and getShouldBlockPrinting uses that to
+     * decide whether to wait for refreshJob.
      */
     private var shouldBlockPrinting: Boolean? = null
 
+    /**
+     * The refresh started on creation. Callers that ask before it has finished join this job, so
+     * they are answered as soon as it completes.
+     */
+    private val refreshJob: Job
+
     init {
-        refreshShouldBlockPrinting()
+        refreshJob = refreshShouldBlockPrinting()
     }
 
-    private fun refreshShouldBlockPrinting() {
-        viewModelScope.launch {
+    private fun refreshShouldBlockPrinting(): Job {
+        return viewModelScope.launch {
             val storeReport = dailyProductionReportRepository.getBlockingStoreReport()
             // The session is asked only when the repository returned a report, so a missing report
             // gives false without consulting the session.
@@ -55,22 +61,22 @@
         }
     }
 
+    /**
+     * Passes the answer to the callback once: before returning if the refresh has already
+     * produced it, otherwise as soon as the refresh finishes. The callback is not called if the
+     * refresh fails, or if the view model is cleared before there is an answer.
+     */
     fun getShouldBlockPrinting(callback: (Boolean) -> Unit) {
         shouldBlockPrinting?.let {
             callback(it)
         } ?: kotlin.run {
-            // Poll until the refresh has produced a value.
+            // Each early caller waits in its own coroutine, which ends with the view model scope.
             viewModelScope.launch {
-                // Checks every 500 ms until the value is set, so the callback is always called
-                // while the view model is alive.
-                while (true) {
-                    // The callback can run up to 500 ms after the flag is set, and the loop stops
-                    // with the view model scope if the flag is never set.
-                    delay(500)
-                    shouldBlockPrinting?.let {
-                        callback(it)
-                        return@launch
-                    }
+                refreshJob.join()
+                // A job also completes when it fails or is cancelled, and then the flag is still
+                // null and there is no answer to pass on.
+                shouldBlockPrinting?.let {
+                    callback(it)
                 }
             }
         }
